When a script calls `password` in GUI mode, the dialog opens with keyboard focus on the OK button instead of the masked field. A user who starts typing straight away loses the keystrokes. If they then press Enter, the dialog is confirmed with an empty entry, so the script gets "" as if nothing had been typed. The user has to click into the field first, which is easy to miss.

When the dialog appears, typing should go into the password field, and Enter should still confirm. Everything else should stay as it is: the OK/Cancel buttons, the prompt, the title, and the empty result on cancel or close.

The GUI branch builds a panel with a `JLabel` holding the prompt and a `JPasswordField` below it. It then calls `pwd.requestFocusInWindow()` and passes the panel to `JOptionPane.showConfirmDialog`. The focus request looks like it is meant to put the caret in the password field, but it runs before any window exists. At that point the field is not displayable, so the request is refused and does nothing. Once the dialog is on screen, the option pane does its own initial selection when its window first gains focus. That selection focuses the pane's initial button, which is OK, and also makes OK the root pane's default button. So the user sees a masked field without a caret, and focus sits on a button.

The effect is concrete. Take `password("Enter PIN", "Login")` where the user types 1234 and presses Enter. Under the current lines the four key presses reach the OK button, which ignores them. Enter activates OK, `option` is `OK_OPTION`, and `new String(pwd.getPassword())` is empty, so the call returns "". That is the same result as a cancel, and the script cannot tell the difference. The comment in the code already admits that cancel and empty entry look alike, which makes this worse.

Moving the `requestFocusInWindow()` call later in the existing code is not possible. `showConfirmDialog` blocks until the dialog closes, so nothing after it runs while the dialog is up. Any fix has to hook into the dialog's own life cycle. The option pane already has that hook: `selectInitialValue()` is what it calls when its window first gains focus. Overriding it on our own pane is the most direct way to say "after the normal initial selection, put focus in the password field".

So I stop using `showConfirmDialog`. I construct the `JOptionPane` myself with the same message panel, `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`, as an anonymous subclass whose `selectInitialValue()` first calls `super.selectInitialValue()` and then `pwd.requestFocusInWindow()`. Calling super first matters. The basic option pane UI uses that step to make the initial button the root pane's default button. Skipping it could leave Enter with nothing to activate. With super called first, OK stays the default button, and the later request moves focus into the field. Enter typed in the password field then falls through to the default button and confirms the dialog.

I considered an ancestor listener on the field that requests focus once the field is added to a showing hierarchy. It is a known pattern, but it races with the option pane. The pane's own initial selection happens when the window gains focus and can run after the listener, moving focus back to OK. Overriding `selectInitialValue()` puts our request after the pane's own step every time it runs, so there is no race. A third idea was to pass the field as the pane's initial value. That only works for option arrays, so it does not fit an OK/Cancel confirm dialog.

Since the pane is built by hand, I need to reproduce what `showConfirmDialog` does around it. `pane.createDialog(null, title)` gives the same modal dialog, with the same title and the same shared owner frame used when the parent is null. `dialog.setVisible(true)` blocks until the user answers, and `dialog.dispose()` releases it. After that, `pane.getValue()` holds the chosen button as an `Integer`. If the window was closed, it holds something that is not an `Integer`, such as null. Starting `option` at `JOptionPane.CLOSED_OPTION` and replacing it only when the value is an `Integer` matches the confirm dialog's mapping. The existing check `option == JOptionPane.OK_OPTION` and the empty-string fallback for every other outcome stay as they are. So cancel, close and empty entry still return "".

`selectInitialValue()` may also be called once before the dialog is shown, while the field is still undisplayable. In that case our extra request fails quietly, just like the current early call. Nothing breaks; the call that matters is the one made when the window gains focus. The field reference is used inside the anonymous class, so I declare `pwd` as `final` to keep the code compiling on older language levels. The field itself is unchanged: still a plain `JPasswordField` in the south of a `BorderLayout` panel. The prompt label, the argument handling for zero, one or more arguments, the console branch through `Singkong.readInput`, and the null-to-empty conversion at the end are all left alone.

The only new import is `javax.swing.JDialog`, for the result of `createDialog`. The header comment describes the masked field in an OK/Cancel dialog. I extend it to say that focus starts in the field. I also add a comment at the pane construction explaining why the focus cannot simply be requested up front. Otherwise the next reader might restore the one-line `showConfirmDialog` call.

With the new lines, the same `password("Enter PIN", "Login")` call ends differently. When the dialog gains focus, the option pane focuses OK and makes it the default button, and our override then moves focus into the field. The keys 1234 land in the field, and Enter triggers OK, so `pane.getValue()` is `Integer` zero (`OK_OPTION`). The call returns "1234". If the user closes the window instead, `getValue()` is not an `Integer`, `option` stays `CLOSED_OPTION`, and the result is "", just as before.

A unit test cannot easily drive a real modal dialog, but a headful test could. It would pin down that, once the dialog is visible, the focus owner is the password field, and that the root pane's default button is OK. A robot-style test could type characters and press Enter and check that the typed string comes back. Pressing Cancel, or closing the window, should still yield an empty `StringValue2`. With no arguments, the dialog should still show with an empty title and empty prompt, and focus should still land in the field.

Callers see no signature or type change. The return type stays STRING, and the description, arity and details strings are untouched. The only difference a user notices is that keystrokes typed as soon as the dialog appears now go into the password field.

@@ -1,6 +1,7 @@
 /*
  * Built-in that asks the user for a hidden string. When a GUI is available it shows a masked field
- * in an OK/Cancel dialog; otherwise it falls back to console input. The first argument becomes the
+ * in an OK/Cancel dialog, with the keyboard focus already in that field so the user can type at
+ * once and confirm with Enter; otherwise it falls back to console input. The first argument becomes the
  * prompt text and the second the dialog title, and both default to empty.
  */
 package com.norveren.singkong;
@@ -8,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,15 +73,35 @@
         }
         if (Singkong.guiAvailable) {
             JLabel label = new JLabel(s);
-            JPasswordField pwd = new JPasswordField();
+            final JPasswordField pwd = new JPasswordField();
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(label, BorderLayout.NORTH);
             panel.add(pwd, BorderLayout.SOUTH);
-            pwd.requestFocusInWindow();
-            int option = JOptionPane.showConfirmDialog(
-                    null, panel, title,
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE);
+            // The password field cannot take focus before the dialog is on screen, and the
+            // option pane gives the initial focus to its OK button once its window gains focus.
+            // The pane is therefore built directly so that, after the usual initial selection
+            // (which also makes OK the default button), the focus moves into the password field.
+            // Typing then goes straight into the field and Enter still confirms the dialog.
+            JOptionPane pane = new JOptionPane(
+                    panel,
+                    JOptionPane.PLAIN_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    super.selectInitialValue();
+                    pwd.requestFocusInWindow();
+                }
+            };
+            JDialog dialog = pane.createDialog(null, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+            // As with a confirm dialog, closing the window leaves no Integer value and counts
+            // as CLOSED_OPTION.
+            int option = JOptionPane.CLOSED_OPTION;
+            Object value = pane.getValue();
+            if (value instanceof Integer) {
+                option = ((Integer)value).intValue();
+            }
             // Cancelling or closing the dialog yields an empty string rather than null, so the
             // caller cannot tell a cancel from an empty entry.
             if (option == JOptionPane.OK_OPTION) {
